When the status banner is built from a layout that lacks one of its expected child views, nothing reports it. Colors and texts meant for that child never appear, and the log gives no hint why. We want a single warning per banner that names every missing child, so a broken layout override can be diagnosed quickly. The layout editor must not complain about the icon, and complete layouts must stay silent.

The constructor looks up its child views, passes the XML attributes to `applyStyledAttributes`, recycles the `TypedArray` and finishes. Nothing at that point checks whether the lookups succeeded. The children are nullable properties, and writes to them are safe calls, so a missing child never causes a crash. It only makes every change to that child disappear. The usual way to get there is probably an app that overrides the library's layout resource and drops or renames an id. The developer then sees a wrong banner and has nothing in the log to start from.

I want the report to come from the constructor and not from the individual setters. A warning in each setter would have to be repeated across many overloads and would fire again on every call, although the cause is fixed once the view is inflated. One check after `attributes.recycle()` covers all six children: the four borders, the text and the icon. It can run after the attributes are applied because it only reads the properties, and placing it there keeps the `TypedArray` handling together. Throwing an exception would be stricter, but it would crash apps that leave out a border on purpose and work today, so a warning is the right level.

Suppose the inflated layout has no `status_message_top_border`. Today the constructor completes and logs nothing about it. With the check, `Log.w` writes "Views not found in the status message layout, changes to them have no effect: status_message_top_border" under the tag `StatusMessage`. If `status_message_text` is missing as well, there is still only one warning, and its list ends with "status_message_top_border, status_message_text". With all children present the list stays empty and nothing is written, so an intact banner adds no noise.

The icon needs special care. It is deliberately not looked up in edit mode, so it is always null in the layout editor, and reporting it there would be a false alarm. The condition for the icon therefore also requires `!isInEditMode`. The other five children are reported in the editor too, where a broken layout is cheapest to notice. I use the platform `Log` class directly, which takes one new import. The existing `log` helper is called on caught exceptions, and here there is no exception to hand to it.

The warning appears once per instance, so a screen that inflates several banners from the same broken layout gets one line for each, which I find acceptable. Tests should pin down three cases: a complete layout logs nothing, a layout without two of the ids logs exactly one warning containing both names, and a missing icon is reported at runtime but not in edit mode. A test should also confirm that construction still succeeds when a child is missing, since the warning must not turn a tolerated layout into a failure.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -76,6 +77,30 @@
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusMessage)
         applyStyledAttributes(attributes)
         attributes.recycle()
+
+        // Reported once here and not in the setters, which would repeat the warning on every call.
+        logMissingChildren()
+    }
+
+    /**
+     * Writes one warning with the layout ids of all children that were not found, and nothing when
+     * the layout is complete. Setters and XML attributes for a missing child have no effect, so
+     * without the warning the only symptom is a color or text that never appears.
+     */
+    private fun logMissingChildren() {
+        val missing = mutableListOf<String>()
+        if (leftBorder == null) missing.add("status_message_left_border")
+        if (topBorder == null) missing.add("status_message_top_border")
+        if (bottomBorder == null) missing.add("status_message_bottom_border")
+        if (rightBorder == null) missing.add("status_message_right_border")
+        if (description == null) missing.add("status_message_text")
+        // The icon is never looked up in edit mode, so its absence there is expected.
+        if (icon == null && !isInEditMode) missing.add("status_message_icon_text")
+
+        if (missing.isNotEmpty()) {
+            Log.w("StatusMessage", "Views not found in the status message layout, " +
+                    "changes to them have no effect: " + missing.joinToString())
+        }
     }
 
     fun setDescription(value: String?) {
